The four text fields of a merchant location (name, address, phone number and web site) each repeat the same String-or-bytes handling. The text getter, the bytes getter, the size computation and the writer each spell it out field by field, giving sixteen near-identical blocks. Any change to when a field switches between its two forms, or to how text fields are sized and written, has to be made identically in every copy, and a fifth text field would mean copying all of it again. The handling should be defined once for all text fields. Getter results, sizes and written bytes must stay exactly as they are.

Today each text field is an Object that holds either a String or the sd it was read as. getName returns a String at once. Otherwise it decodes the sd with e() and stores the text back only when f() returns true. getNameBytes does the reverse: a String is turned into an sd with sd.a and stored back. getAddress, getPhoneNumber and getWebsite repeat this with only the field name changed, and so do their bytes getters. That gives eight methods whose bodies differ in one identifier. e() and a(sg) then repeat a third pattern four times: test bit 1, 2, 4 or 8 of bitField0 and size or write field 1, 2, 3 or 4 through the matching bytes getter.

Nothing here is wrong on any single line. The weakness is that the rule is duplicated. If someone later changes when a decoded sd may be replaced by its text, they must find and change four getters. If they miss one, that field behaves differently from the rest with no compile error. The same goes for the pairing of field number and bit in e() and a(sg). The number, the bit and the getter are typed out by hand in each of eight if blocks, so a slip such as testing bit 4 but writing field 4 would go unnoticed.

My plan is to keep the public surface exactly as it is and move the shared logic into private helpers keyed by field number. textField(int) returns the stored Object for numbers 1 to 4, and setTextField(int, Object) stores one. Both use a switch over the number and throw IllegalArgumentException for anything else, which can only happen through a mistake inside this class. text(int) holds the decode-and-maybe-store rule once, and textBytes(int) holds the encode-and-store rule once. Each public getter becomes a single call, such as getName returning text(NAME_FIELD) and getAddressBytes returning textBytes(ADDRESS_FIELD).

The field numbers become private constants: NAME_FIELD 1, ADDRESS_FIELD 2, PHONE_NUMBER_FIELD 3, WEBSITE_FIELD 4. e() and a(sg) replace their four if blocks with one loop from NAME_FIELD to WEBSITE_FIELD. For each number the loop computes bit = 1 << (number - 1) and tests (bitField0 & bit) == bit. That gives 1, 2, 4 and 8, the same masks the four blocks use now. The loop only works while the numbers stay consecutive and each bit matches its field, so the comment on the constants says so.

The fields themselves keep their names, types and package-private access. The class comment says MerchantLocationBuilder.buildPartial writes them directly, and the builder constructs the result through the (sk, byte) constructor before filling them. Folding them into an array would break that builder. The switch in textField and setTextField is the price of keeping them.

I also considered folding the four parsing cases (tags 10, 18, 26 and 34) into one case that derives the field number from tag >>> 3. Those cases are already four lines each and keyed by tag rather than by field. They carry no swap rule: they store input.h() as it comes, and bitField0 is set there exactly as before. I leave them alone so the parser stays a plain tag switch. The rewrite targets only the parts that actually copy logic.

Another option is a small holder object per text field with its own get and getBytes. That would change the type of the fields the builder assigns, so it is out for the same reason as the array.

Take a message parsed from bytes where only field 1 was present, holding the bytes of "Cafe". bitField0 is then 1, name holds an sd, and the other three text fields hold "" from initFields. Under the present lines e() tests bit 1, finds it set and adds sg.b(1, getNameBytes()). getNameBytes sees an sd and returns it unchanged. Bits 2, 4 and 8 are clear, so nothing else is added for text. Under the new lines the loop visits number 1 with bit 1, finds it set and adds sg.b(1, textBytes(1)). textBytes reads name through textField(1), sees an sd and returns it. Numbers 2 to 4 give bits 2, 4 and 8, all clear. The total is the same and memoizedSerializedSize caches it as before.

Now take a message where only address and website were set, so bitField0 is 10. Today a(sg) writes field 2 and then field 4, each through its bytes getter, then moves on to location and clusterDocId if their bits are set. With the loop, number 1 tests bit 1 (clear), number 2 tests bit 2 (set, writes field 2), number 3 tests bit 4 (clear) and number 4 tests bit 8 (set, writes field 4). The order, field numbers and values are identical, and the location and clusterDocId blocks after the loop are untouched.

The side effects must match as well. Today getNameBytes, called from e(), replaces a String in name with the new sd. textBytes does the same through setTextField(1, bytes), so a later getName still finds an sd and decodes it. The rule that the decoded text is kept only when f() returns true lives in text(int), so an sd for which f() is false is decoded again on each call, as now. The javadoc on getName and getNameBytes describes exactly this. It stays true because the helpers carry the same statements, and its remark that the other text getters work the same way becomes true by construction.

The has methods stay as they are, one bit test each, since they hold no copied logic beyond the mask. hasLocation and hasClusterDocId, the location and clusterDocId getters, and the bits 16 and 32 are unchanged, and so are d(), the parse constructor and sneakyThrow. The class comment gets one sentence saying that the getters, e() and a(sg) go through the number-keyed helpers, so a reader knows where the switching rule lives.

Callers are unaffected. The offer views call hasName, getName, hasAddress, getAddress, hasLocation and getLocation with the same signatures and results. The builder keeps calling the has methods and writing the fields, the coupon code keeps merging through newBuilder, and the voucher code keeps parsing through PARSER. The wire format is untouched because each text field is still written under its own number, through the same sg calls and in the same order.

A test should pin the behaviour on both sides of the swap. Parse a message with all four text fields and check that each getter returns the expected text and each bytes getter returns equal bytes. Check that e() equals the length of the array a(sg) writes, and that writing and reparsing returns the same four strings. Build one message with only fields 2 and 4 set and check that the serialized bytes match, byte for byte, the bytes produced for that same message before the rewrite. That fixes both the bit-to-field pairing and the order. Calling getNameBytes and then getName on a parsed message should return the same text and leave e() unchanged.

@@ -3,8 +3,9 @@
  * tagged fields from an sf, or by MerchantLocationBuilder.buildPartial, which writes the
  * package-private fields directly. bitField0 keeps one bit per field in field-number order, and
  * the has methods, e() and a(sg) all test it, so an unset field is neither sized nor written. The
- * four text fields hold a String or an sd and switch form on demand, and e() caches its total in
- * memoizedSerializedSize.
+ * four text fields hold a String or an sd and switch form on demand; their getters, e() and a(sg)
+ * all go through text(int) and textBytes(int), which reach a text field by its number, so the
+ * switching rule is written once. e() caches its total in memoizedSerializedSize.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
  */
 public final class MerchantLocation extends sj implements MerchantLocationOrBuilder {
   public static sv<MerchantLocation> PARSER = new MerchantLocationParser();
+
+  /**
+   * Numbers of the four text fields. They must stay consecutive, because e() and a(sg) walk them
+   * from NAME_FIELD to WEBSITE_FIELD, and text field n uses bit 1 << (n - 1) of bitField0.
+   */
+  private static final int NAME_FIELD = 1;
+  private static final int ADDRESS_FIELD = 2;
+  private static final int PHONE_NUMBER_FIELD = 3;
+  private static final int WEBSITE_FIELD = 4;
 
   /**
    * Built by the private constructor and given initFields values, so its fields are empty or zero
@@ -163,16 +173,7 @@
    * work the same way.
    */
   public final String getName() {
-    Object ref = name;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    sd bytes = (sd) ref;
-    String text = bytes.e();
-    if (bytes.f()) {
-      name = text;
-    }
-    return text;
+    return text(NAME_FIELD);
   }
 
   /**
@@ -180,13 +181,7 @@
    * String again.
    */
   public final sd getNameBytes() {
-    Object ref = name;
-    if (ref instanceof String) {
-      sd bytes = sd.a((String) ref);
-      name = bytes;
-      return bytes;
-    }
-    return (sd) ref;
+    return textBytes(NAME_FIELD);
   }
 
   public final boolean hasAddress() {
@@ -194,26 +189,11 @@
   }
 
   public final String getAddress() {
-    Object ref = address;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    sd bytes = (sd) ref;
-    String text = bytes.e();
-    if (bytes.f()) {
-      address = text;
-    }
-    return text;
+    return text(ADDRESS_FIELD);
   }
 
   public final sd getAddressBytes() {
-    Object ref = address;
-    if (ref instanceof String) {
-      sd bytes = sd.a((String) ref);
-      address = bytes;
-      return bytes;
-    }
-    return (sd) ref;
+    return textBytes(ADDRESS_FIELD);
   }
 
   public final boolean hasPhoneNumber() {
@@ -221,26 +201,11 @@
   }
 
   public final String getPhoneNumber() {
-    Object ref = phoneNumber;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    sd bytes = (sd) ref;
-    String text = bytes.e();
-    if (bytes.f()) {
-      phoneNumber = text;
-    }
-    return text;
+    return text(PHONE_NUMBER_FIELD);
   }
 
   public final sd getPhoneNumberBytes() {
-    Object ref = phoneNumber;
-    if (ref instanceof String) {
-      sd bytes = sd.a((String) ref);
-      phoneNumber = bytes;
-      return bytes;
-    }
-    return (sd) ref;
+    return textBytes(PHONE_NUMBER_FIELD);
   }
 
   public final boolean hasWebsite() {
@@ -248,26 +213,11 @@
   }
 
   public final String getWebsite() {
-    Object ref = website;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    sd bytes = (sd) ref;
-    String text = bytes.e();
-    if (bytes.f()) {
-      website = text;
-    }
-    return text;
+    return text(WEBSITE_FIELD);
   }
 
   public final sd getWebsiteBytes() {
-    Object ref = website;
-    if (ref instanceof String) {
-      sd bytes = sd.a((String) ref);
-      website = bytes;
-      return bytes;
-    }
-    return (sd) ref;
+    return textBytes(WEBSITE_FIELD);
   }
 
   public final boolean hasLocation() {
@@ -305,17 +255,11 @@
     // e() runs first so the size is cached before writing; fields then go out in field-number
     // order, each only when its bit is set.
     e();
-    if ((bitField0 & 1) == 1) {
-      output.a(1, getNameBytes());
-    }
-    if ((bitField0 & 2) == 2) {
-      output.a(2, getAddressBytes());
-    }
-    if ((bitField0 & 4) == 4) {
-      output.a(3, getPhoneNumberBytes());
-    }
-    if ((bitField0 & 8) == 8) {
-      output.a(4, getWebsiteBytes());
+    for (int number = NAME_FIELD; number <= WEBSITE_FIELD; number++) {
+      int bit = 1 << (number - 1);
+      if ((bitField0 & bit) == bit) {
+        output.a(number, textBytes(number));
+      }
     }
     if ((bitField0 & 16) == 16) {
       output.a(5, this.location);
@@ -332,17 +276,11 @@
       return size;
     }
     size = 0;
-    if ((bitField0 & 1) == 1) {
-      size += sg.b(1, getNameBytes());
-    }
-    if ((bitField0 & 2) == 2) {
-      size += sg.b(2, getAddressBytes());
-    }
-    if ((bitField0 & 4) == 4) {
-      size += sg.b(3, getPhoneNumberBytes());
-    }
-    if ((bitField0 & 8) == 8) {
-      size += sg.b(4, getWebsiteBytes());
+    for (int number = NAME_FIELD; number <= WEBSITE_FIELD; number++) {
+      int bit = 1 << (number - 1);
+      if ((bitField0 & bit) == bit) {
+        size += sg.b(number, textBytes(number));
+      }
     }
     if ((bitField0 & 16) == 16) {
       size += sg.b(5, this.location);
@@ -373,6 +311,73 @@
 
   public final MerchantLocationBuilder toBuilder() {
     return newBuilder(this);
+  }
+
+  /** Returns the stored String or sd of text field 1 to 4: name, address, phone number or web site. */
+  private Object textField(int number) {
+    switch (number) {
+      case NAME_FIELD:
+        return name;
+      case ADDRESS_FIELD:
+        return address;
+      case PHONE_NUMBER_FIELD:
+        return phoneNumber;
+      case WEBSITE_FIELD:
+        return website;
+      default:
+        throw new IllegalArgumentException("Not a text field: " + number);
+    }
+  }
+
+  /** Stores a String or an sd in text field 1 to 4 without touching bitField0. */
+  private void setTextField(int number, Object value) {
+    switch (number) {
+      case NAME_FIELD:
+        name = value;
+        break;
+      case ADDRESS_FIELD:
+        address = value;
+        break;
+      case PHONE_NUMBER_FIELD:
+        phoneNumber = value;
+        break;
+      case WEBSITE_FIELD:
+        website = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a text field: " + number);
+    }
+  }
+
+  /**
+   * Returns a String at once; otherwise decodes the sd and keeps the text in its place only when
+   * bytes.f() returns true, so otherwise each call decodes again.
+   */
+  private String text(int number) {
+    Object ref = textField(number);
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    sd bytes = (sd) ref;
+    String text = bytes.e();
+    if (bytes.f()) {
+      setTextField(number, text);
+    }
+    return text;
+  }
+
+  /**
+   * Stores the new sd back, so later writes reuse it until a text getter swaps the field to a
+   * String again.
+   */
+  private sd textBytes(int number) {
+    Object ref = textField(number);
+    if (ref instanceof String) {
+      sd bytes = sd.a((String) ref);
+      setTextField(number, bytes);
+      return bytes;
+    }
+    return (sd) ref;
   }
 
   /** Throws a checked exception without declaring it. */
